The service tests leave several of the client's promises unchecked. Room one's volume is only read back, never followed to the main output or to the stored room-one level. Nothing shows that setting one room leaves the other room's level and output alone. The volume window is read only once, so a second call that should show a new level is untested. Room one's default maximum and the music flag going back to inactive are also unchecked. These cases need covering so a regression in any of them fails the suite instead of reaching the device.

The first test calls showVolumeUI(7), idles the main looper, takes the first view from the shadow window manager and checks that its tv_volume text reads "7". It then sets room one to 9, reads it back, sets persist.yz.room1.maxvol to 25 and checks that getRoom1MaxVolume answers 25. The second test drives room two and both rooms together. It checks room two's backend through R818AudioCtrl.getOtherVolume, and the combined call through the stored room-one property and both outputs. It also checks room two's maximum before and after the property is set, and the music-active flag turning on.

That leaves real holes. Room one never has its output checked: setRoom1Volume(9) is followed only by getRoom1Volume, which could come from a field that never reached the hardware. The combined test already shows that room one's level lives in persist.yz.room1.vol and that its output goes through r818Area1AndroidVolume_7 times 8. So a lone room-one change should probably leave the same traces, and today nothing asserts it.

The second hole is cross-talk. Each room is tested on its own, so a mistake where setRoom2Volume also rewrites the main output or room one's level would pass every current check. A two-room installation depends on the rooms being independent, so this is the most important missing case.

The third hole is the window. It is read exactly once, with get(0), right after it first appears. A user pressing the volume key twice expects the second level to show. A window that keeps its first text, or a second call that fails to update the current room, would pass today.

Two smaller gaps sit next to existing assertions. Room two's maximum is checked at its default of 30 and then at 25, but room one's is only checked after the property is set. The comment there even says the value is read on each call, yet nothing shows the value before the call. The music flag is checked going from false to true, but not back, so a getter that latches once would pass.

I cover all of this by sharpening the two existing tests and adding two new ones, rather than adding more steps to the long tests. The new tests isolate one direction each. Room one set while room two holds a known level, and room two set while room one holds a known level. A failure then names the direction that leaked.

Reading the window text twice means repeating the window-manager lookup. I move it into a small private helper that idles the main looper, takes the view list from ShadowWindowManagerImpl and returns the tv_volume text of the last view. I use the last view, not get(0), so the check holds whether the service reuses its window or adds a new one for the second call. This test should pin down the text the user sees, not how the window is managed. The helper needs java.util.List, which is the only new import.

R818AudioCtrl's values are static, and I cannot assume they start at zero or are reset between tests. So in the isolation tests I read the untouched output before the call and compare it after, instead of asserting a fixed value. Each test first sets the other room to a known level, so its stored level has a definite value to compare against and does not rely on a default. The SystemProperties values set in one test are probably reset by Robolectric between tests. The 30 default that room two already relies on at the start of the second test suggests they are, and the new room-one default check relies on that too.

Some example values. With the present lines, showVolumeUI(7) followed by showVolumeUI(12) is never exercised. With the new lines, the helper must return "12" after the second call, and getRoom1Volume must answer 12. Then setRoom1Volume(9) must still read back 9, getRoom1MaxVolume must answer 30, and once the property is "25" it must answer 25. In the room-one isolation test, room two is set to 5 first. Then setRoom1Volume(9) must store 9 in persist.yz.room1.vol and send r818Area1AndroidVolume_7[9] * 8 to the main output, while room two still reads 5 and the other output keeps the value it had just before. The room-two test is the mirror image. Room one is set to 9 first, then setRoom2Volume(4) must send r818Area2AndroidVolume_7[4] * 8 to the other output, while room one, its stored property and the main output stay as they were.

I keep the new expected values inside the ranges the existing tests already use: steps 4, 5, 9 and 12, all below the default maximum of 30. That way no check depends on a clamp the file has not already touched. The music check gains one more shadow call, setIsMusicActive(false), followed by assertFalse on musicIsRun.

The comment about room one's maximum becomes false once the default is asserted, so I reword it to say "30 before it is set, 25 after", the way room two's comment already does. The comment about idling before reading the view stays true, because the helper does the idling. No existing assertion is dropped or loosened. The first view's "7" is still checked, just through the helper and now ahead of the getRoom1Volume check, and every other check stays in place in its original order.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VolumeOptionServiceTest {
 
@@ -54,21 +56,33 @@
         VolumeWindowTest.dropVolumeView();
     }
 
+    // Idles the main looper so any posted window work runs, then reads the level shown by the most
+    // recently added volume view.
+    private String shownLevel() {
+        shadowOf(getMainLooper()).idle();
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
+        View window = views.get(views.size() - 1);
+        return ((TextView) window.findViewById(R.id.tv_volume)).getText().toString();
+    }
+
     @Test
     public void roomOneSetsReadsAndShowsLevel() throws Exception {
         // With the current room at its default, room one takes 7; idling lets the posted window
         // appear before its view is read.
         client.showVolumeUI(7);
-        shadowOf(getMainLooper()).idle();
+        assertEquals("7", shownLevel());
         assertEquals(7, client.getRoom1Volume());
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        View window = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().get(0);
-        assertEquals("7", ((TextView) window.findViewById(R.id.tv_volume)).getText().toString());
+
+        // A second call while the window is up must show the new level, not the one it opened with.
+        client.showVolumeUI(12);
+        assertEquals("12", shownLevel());
+        assertEquals(12, client.getRoom1Volume());
 
         client.setRoom1Volume(9);
         assertEquals(9, client.getRoom1Volume());
-        // The maximum is read from persist.yz.room1.maxvol on each call, so setting it afterwards
-        // changes the answer to 25.
+        // The maximum is read from persist.yz.room1.maxvol on each call: 30 before it is set, 25 after.
+        assertEquals(30, client.getRoom1MaxVolume());
         SystemProperties.set("persist.yz.room1.maxvol", "25");
         assertEquals(25, client.getRoom1MaxVolume());
     }
@@ -98,5 +112,37 @@
         assertFalse(client.musicIsRun());
         shadowOf(audioManager).setIsMusicActive(true);
         assertTrue(client.musicIsRun());
+        // The flag is read on each call, so it drops back once music stops.
+        shadowOf(audioManager).setIsMusicActive(false);
+        assertFalse(client.musicIsRun());
+    }
+
+    @Test
+    public void roomOneReachesMainOutputAndLeavesRoomTwoAlone() throws Exception {
+        client.setRoom2Volume(5);
+        int otherBefore = R818AudioCtrl.getOtherVolume();
+
+        // Room one stores its step in persist.yz.room1.vol and sends it through room one's table.
+        client.setRoom1Volume(9);
+        assertEquals(9, SystemProperties.getInt("persist.yz.room1.vol", -1));
+        assertEquals(IVolume.r818Area1AndroidVolume_7[9] * 8, R818AudioCtrl.getMainVolume());
+
+        // Room two's level and output are untouched.
+        assertEquals(5, client.getRoom2Volume());
+        assertEquals(otherBefore, R818AudioCtrl.getOtherVolume());
+    }
+
+    @Test
+    public void roomTwoLeavesRoomOneAlone() throws Exception {
+        client.setRoom1Volume(9);
+        int mainBefore = R818AudioCtrl.getMainVolume();
+
+        client.setRoom2Volume(4);
+        assertEquals(IVolume.r818Area2AndroidVolume_7[4] * 8, R818AudioCtrl.getOtherVolume());
+
+        // Room one's level, its stored property and the main output are untouched.
+        assertEquals(9, client.getRoom1Volume());
+        assertEquals(9, SystemProperties.getInt("persist.yz.room1.vol", -1));
+        assertEquals(mainBefore, R818AudioCtrl.getMainVolume());
     }
 }
